When an exam submission goes wrong or gives an odd score, this submit thread leaves almost no trace in logcat. A score that does not parse is dumped with printStackTrace, with no question or raw value named. Nothing records how many answers were graded or the total. A failing database write gives no paper or cmd context before the results are rolled back. Nobody can tell whether the score-history upload ran or was skipped. Each submission should leave a short, readable trail of what was graded, stored and uploaded, with enough context to find the question or step that failed.

The thread does three things in order. It grades every non-empty entry in activity.optionAnswers and sums the scores into f1. It writes the score row, results, wrong-question entries and records in one SQLite transaction. Then it may start a ScoreHistorySubmitTask before opening QuestionListActivity. The only diagnostic output in the whole run is exception.printStackTrace() in the score parsing catch. Everything else happens silently. ExamActivity starts this thread and only sees the end effect: the result screen opens, or it does not.

The printStackTrace is the weakest spot. When questionResult.getScore() returns something like "abc", the trace shows a NumberFormatException for input string "abc" on stderr. It does not say which question produced it, and it does not say that the score was counted as 0. The comment above the try says a bad score "is logged and counts as 0". I want that log to really identify the question. So I replace the stack trace dump with a warning through android.util.Log under a fixed tag. The warning names the raw score and questionID, says it counted as 0, and still passes the exception so the trace is kept. f2 stays 0.0F as before, so the total does not change. With scores "2" and "abc" the total is still 2.0, but the log now reads roughly: unparsable score "abc" for question <id>, counted as 0.

Next I want to see grading as it happens. At the start of run I log the paper view id, cmd, the number of option answers and short answers, and useTime. While grading, each question gets a debug line with its id, the selected answer string, the rightState from checkAnswer and the raw score. That is the information needed to explain why a question ended up in the wrong list. After the loop I log how many questions were graded, how many questions countQuestions reports for the paper, the total f1 and the cmd. Questions with an empty selection are skipped by the loop. Comparing the option-answer count from the first line with the graded count shows how many were skipped, so I do not add a log line per skipped question.

The transaction needs more care. Today, if saveScore, saveResult, saveWrongQuestion or saveQuestionRecord throws, the finally block calls endTransaction without setTransactionSuccessful. Everything rolls back and the exception propagates out of run. The intent building, startActivity, progressDialog.cancel and finish after it never run. Nothing notes which paper or cmd was being stored. I add a catch of RuntimeException between the try and the finally. It logs an error with the paper view id, cmd and paperScoreId and then rethrows the same exception object. SQLiteException and the other usual failures are RuntimeExceptions, so they are covered. Errors are not caught and behave exactly as today. Because the catch rethrows, the transaction still ends in finally without being marked successful. The comment above the transaction, which says all writes commit together or roll back together, stays true.

I considered wrapping the whole run body in a catch that also cancels the dialog. That would change behaviour: the thread would no longer die on a failed write, and callers would see a different outcome. The task is diagnostics only, so the rethrow keeps control flow identical.

On success I add one debug line just after setTransactionSuccessful. It gives the number of stored results, the sizes of arrayList2 and arrayList3, and the paperScoreId in use. That line covers both cmd cases. For cmd 0 the id is the one saveScore just returned. For other cmds it is the reused id, which is exactly what needs checking when records land under the wrong score row. By then localArrayList also holds the short answers, which sit in neither the right nor the wrong list. So the count can exceed wrong plus right, and that is expected.

For the upload I log which branch is taken. The paid-and-visible branch logs that it is submitting score history. A new else branch logs that the upload was skipped and prints the values of PageExtra.isPaid() and PageExtra.isVisible(). Those calls are already made the same way in the condition, and they probably just read stored flags, so calling them again should be harmless. The upload itself, its argument and its place after endTransaction stay as they are.

Everything else stays put. No intent extra, bundle key, stored value or order of calls changes. The new log lines only read values the method already has. The one new import is android.util.Log, and the tag is a private static final constant in the class, so nothing outside the class can come to depend on it. The constructor that ExamActivity calls keeps its signature. Log.d and Log.w cost little. The per-question debug line runs once per answered question, which is a small number for an exam.

A test should check three things. Feed a result whose score is "abc" next to one with "2": the total must still be "2.0" and a warning must name the bad question. Make a store write throw a RuntimeException inside the transaction: the same exception must still escape run and nothing may be committed. With isPaid false, no ScoreHistorySubmitTask may be created and the skip line must be logged.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obdera.chinaacc.caishui.app.entity.PageExtra;
 import com.obdera.chinaacc.caishui.exam.entity.QuestionResult;
@@ -28,6 +29,8 @@
  * 
  */
 class ExamSubmitThread extends Thread {
+
+	private static final String TAG = "ExamSubmitThread";
 
 	final ExamActivity activity;
 
@@ -45,6 +48,9 @@
 		ArrayList<String> arrayList3 = new ArrayList<String>();
 		ArrayList<String> arrayList4 = new ArrayList<String>();
 		float f1 = 0.0F;
+		Log.d(TAG, "submitting paper " + activity.paper.getPaperViewId() + " (cmd " + activity.cmd
+				+ "): " + activity.optionAnswers.size() + " option answers, "
+				+ activity.shortAnswers.size() + " short answers, useTime " + activity.useTime);
 
 		// 提交答案
 		for (Map.Entry<String, ArrayList<Integer>> entry : activity.optionAnswers.entrySet()) {
@@ -77,8 +83,12 @@
 				// and "abc" give a total of 2.0.
 				f2 = Float.parseFloat(questionResult.getScore());
 			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+				Log.w(TAG, "unparsable score \"" + questionResult.getScore()
+						+ "\" for question " + questionID + ", counted as 0", exception);
+			}
+			Log.d(TAG, "graded question " + questionID + ": answer " + optionSelect
+					+ ", rightState " + questionResult.getRightState()
+					+ ", score " + questionResult.getScore());
 			f1 = f1 + f2;
 			localArrayList.add(questionResult);
 			arrayList4.add(questionID);
@@ -86,6 +96,8 @@
 		// 提交答案
 		int i = activity.favoriteStore.countQuestions(activity.paper
 				.getPaperId());
+		Log.d(TAG, "graded " + localArrayList.size() + " of " + i + " questions in paper "
+				+ activity.paper.getPaperId() + ", total score " + f1 + ", cmd " + activity.cmd);
 		// All the writes below share one transaction: setTransactionSuccessful is reached only if
 		// nothing throws, and endTransaction in finally then commits them together or rolls them
 		// all back.
@@ -153,14 +165,26 @@
 					questionResult.getRightState());
 		}
 		sQLiteDatabase.setTransactionSuccessful();
+		Log.d(TAG, "stored " + localArrayList.size() + " results (" + arrayList2.size()
+				+ " wrong, " + arrayList3.size() + " right) under paperScoreId "
+				+ activity.paperScoreId + ", cmd " + activity.cmd);
+		} catch (RuntimeException exception) {
+		Log.e(TAG, "storing results failed for paper " + activity.paper.getPaperViewId()
+				+ " (cmd " + activity.cmd + ", paperScoreId " + activity.paperScoreId
+				+ "), rolling back", exception);
+		throw exception;
 		} finally {
 		sQLiteDatabase.endTransaction();
 		}
 		// The upload runs only for paid and visible users, after the transaction has ended.
 		if (PageExtra.isPaid() && PageExtra.isVisible()) {
+			Log.d(TAG, "submitting score history");
 			ScoreHistorySubmitTask scoreHistorySubmitTask = new ScoreHistorySubmitTask(
 					activity.activity2);
 			scoreHistorySubmitTask.submit(PageExtra.getToken());
+		} else {
+			Log.d(TAG, "score history upload skipped: paid=" + PageExtra.isPaid()
+					+ ", visible=" + PageExtra.isVisible());
 		}
 		// The Looper prepared here is run by Looper.loop at the end. It is told to quit first, so
 		// the loop only drains what is queued and the thread ends.
